The player tests cover each player's happy path, but several behaviours a viewer meets every day are never checked. Nothing verifies that stepping with the next button onto a channel whose current show is a blackout shows the blackout image and stops playback, or that stepping on plays again. The catch-up player's pause and resume are untested, and so is casting from it. There is no check for a channel search with no match, or for a quality choice stored from an earlier run. Cover these cases, and tidy the catch-up and Cast set-up that the tests repeat.

Today the blackout case is reached only from the home screen. The blackout test taps the second popular logo, which is Sport Plusz, channel 4. It asserts that noprogramm_layout is shown, that its background comes from R.drawable.noprogramm, and that the player has no URL. A viewer can also reach the same channel with the next-channel button from channel 3. That path goes through the previous/next navigation rather than a fresh launch, and nothing checks that the blackout applies there too. Nothing checks either that the next step leaves it. A regression could leave the image up or the old stream running, and no test would fail.

The previous/next test shows that the list is ordered by channel id. Left from channel 1 gives live/12, and right from 12 gives 1 and then 2. Channel 3 is the third popular logo according to the header comment, which lists 1, 4, 3, 7, 9. So I add a THREE = 3 constant beside EGYES, SPORT and RETRO and start from there. The new test first pins next_channel_title to "Sport Plusz", the name the header comment gives channel 4. Then a right tap should show the blackout with a null URL and a stopped player. Another right tap should hide it and play stream/live/5/index.m3u8. A left tap should bring the blackout back. I read the activity through player() after each tap rather than keeping the first reference. The existing navigation test also re-reads host.top() through url(), so I make no assumption about whether the activity is reused.

Opening a catch-up show takes five steps, one of them optional: tap catchUpButton, tap nav_prev, optionally read the panel adapter, tap catch_up_item, and check for CatchupPlayerActivity. Two tests already spell these steps out, and the new catch-up tests would copy them twice more. I fold them into a small catchUp(item) helper. It counts the item from one, like host.tap does, so it reads adapter index item - 1, and it returns that ShowTime. With catchUp(1) the helper reads items.get(0) and taps catch_up_item 1. That is exactly what the seek test does by hand today, so its expected URL stream("catchup/" + first.catchUpId + "/index.m3u8") and its title check stay the same. The comment about nav_prev moves into the helper.

The blackout test gets the helper too, and one sharper check with it. Today it only asserts that the catch-up URL starts with stream("catchup/4"). Since the helper returns the show it tapped, I keep the startsWith assertion and add an exact comparison against that show's catchUpId. That tightens the check and drops nothing.

Starting and ending a Cast session is written with fully qualified com.google.android.gms.cast.framework names, and the session creation spans a comment and three statements. A second Cast test would repeat all of it. I import CastContext and CastSession and add startCast() and endCast(). startCast builds a session, starts it on the shared context's sessionManager, settles and returns the session. endCast calls endSession and settles. The existing Cast test keeps every assertion: contentId, playing, local playback stopped, the cast_background drawable, and local playback resumed on the same URL. Only the set-up lines become helper calls.

The new Cast case starts in the catch-up player. A plausible regression is a remote client that gets the channel's live URL instead of the show's. So the test compares contentId with stream("catchup/" + show.catchUpId + "/index.m3u8"), the URL the local player had just before the session started. I deliberately do not assert on noprogramm_layout there. The blackout test asserts that this layout is not visible in the catch-up player, so the cast background is probably a live-player feature. After endCast, local playback should resume on the same catch-up URL, and the catch-up player should still be on top.

The lifecycle test covers only the live video and radio players. A catch-up show is also a video, and the risk that matters is that resume restarts it from the start or loses the show. The new test taps ff, which the seek test already pins at 15000 ms. It then pauses through host.stack.peek().controller and expects the player to stop. After resume it expects playback again, with position 15000 and an unchanged URL. I avoid an rw at position 0, because nothing in the current tests says whether the step is clamped there. A test that guessed would be asserting on behaviour nobody has specified.

For the channel search, the existing test uses "rádió", which matches four channels. The missing edge is a search with no match. I type "rádió" first and confirm the four, then type "zzz". Whether host.type replaces or appends the text, the field then holds either "zzz" or "rádiózzz", and neither should match any channel, so zero player_channel_name rows is the expected result either way. The list should stay open, and Egyes should keep playing on stream/live/1/index.m3u8. Only a pick changes the channel.

The quality tests check the choice made through the picker and its carry-over to the next channel. They never check a choice already stored before the player starts, as after an app restart. The two quality tests map "LOW" to hd.m3u8 and the custom level 1 to sd.m3u8. They also show these are stored in the Network_Options file under quality and quality_custom. So I write "LOW" into that preference file before home() and expect the first stream to be live/1/hd.m3u8. Then I go back, write CUSTOM with level 1, and open Egyes again, expecting live/1/sd.m3u8. This uses only the stored format the app already writes. No key or value changes.

One thing still has to be checked: that the preference file written before loggedIn() survives the start of the app. quality() goes through app(), which in this harness is probably the running application from the start of the test. If the login flow cleared that file, the first assertion would show it at once. It would not pass silently.

Here is an example under the present lines. The first catch-up show of Egyes is reached only by tapping its item directly, and the URL is checked against first.catchUpId. With the helper, catchUp(1) reads the same items.get(0) and taps the same item, so the assertion compares the same strings. For the navigation case, play(THREE) today would simply give stream/live/3/index.m3u8. The new test adds the rest of the path. After the right tap, url() should be null and the background the noprogramm drawable. After the next right tap it should be stream/live/5/index.m3u8 and playing.

Nothing outside the file changes. The helpers are private and the constants are private. No existing assertion is loosened. The only rewrites replace repeated set-up with the helpers, and each rewritten test keeps its checks in the same order.

The comments move with the code they describe. The session-manager explanation goes to startCast, and the nav_prev explanation goes to catchUp. The comment on the first show in the seek test stays where it is, since the same show still supplies the expected URL and title.

I considered sharing a helper for the blackout assertions too. Only two tests make them, though, and written out they read more clearly at the point of the check. I also considered checking every channel in the navigation loop. That would add length without a new case, since the wrap-around is already pinned at both ends.

@@ -24,6 +24,9 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -51,8 +54,9 @@
  */
 public class PlayerJobsTest extends AppTest {
     // The home screen's popular channels, in the stand-in's order: 1 Egyes, 4 Sport Plusz (its
-    // current show is a blackout), 3, 7, 9 Retro Rádió.
-    private static final int EGYES = 1, SPORT = 2, RETRO = 5;
+    // current show is a blackout), 3, 7, 9 Retro Rádió. THREE is channel 3, the one just before
+    // Sport Plusz in the channel list.
+    private static final int EGYES = 1, SPORT = 2, THREE = 3, RETRO = 5;
 
     /** The main screen with the server's messages closed. */
     private void home() {
@@ -74,6 +78,35 @@
     private PlayerActivity player() {
         // A top screen that is not a player fails here with a ClassCastException.
         return (PlayerActivity) host.top();
+    }
+
+    /** From the live player, plays the n-th show of the previous day in the catch-up player. */
+    private ShowTime catchUp(int item) {
+        host.tap("catchUpButton");
+        // nav_prev moves the catch-up panel to the previous day.
+        host.tap("nav_prev");
+        CatchUpNavigationView panel = (CatchUpNavigationView) host.view("catchUpNavigationView", 1);
+        // item counts from one on screen, the adapter from zero.
+        ShowTime show = (ShowTime) panel.adapter.items.get(item - 1);
+        host.tap("catch_up_item", item);
+        assertTrue(host.top() instanceof CatchupPlayerActivity);
+        return show;
+    }
+
+    /**
+     * Starts a Cast session through the shared CastContext's session manager, the same way the
+     * framework would.
+     */
+    private CastSession startCast() {
+        CastSession session = new CastSession();
+        CastContext.getSharedInstance(app()).sessionManager.startSession(session);
+        host.settle();
+        return session;
+    }
+
+    private void endCast() {
+        CastContext.getSharedInstance(app()).sessionManager.endSession();
+        host.settle();
     }
 
     private String url() {
@@ -149,14 +182,11 @@
         assertEquals(R.drawable.noprogramm, shadowOf(live.blackoutLayout.getBackground()).getCreatedFromResId());
         assertEquals(null, url());
         // A past show of the same channel plays in the catch-up player.
-        host.tap("catchUpButton");
-        // nav_prev moves the catch-up panel to the previous day.
-        host.tap("nav_prev");
-        host.tap("catch_up_item", 1);
-        assertTrue(host.top() instanceof CatchupPlayerActivity);
+        ShowTime past = catchUp(1);
         assertFalse(visible("noprogramm_layout"));
         // The catch-up URL begins with catchup/4, so the blackout does not apply to past shows.
         assertTrue(url().startsWith(stream("catchup/4")));
+        assertEquals(stream("catchup/" + past.catchUpId + "/index.m3u8"), url());
         assertTrue(player().player.isPlaying());
     }
 
@@ -208,6 +238,22 @@
     }
 
     @Test
+    public void channelSearchWithoutAMatchListsNothingAndKeepsPlaying() {
+        home();
+        play(EGYES);
+        host.tap("channelMenuButton");
+        host.type("e_search", "rádió");
+        assertEquals(4, host.find("player_channel_name").size());
+        // A text no channel name holds empties the list.
+        host.type("e_search", "zzz");
+        assertEquals(0, host.find("player_channel_name").size());
+        // The list stays open, and the channel from before the search still plays.
+        assertTrue(visible("channelNavigationView"));
+        assertEquals(stream("live/1/index.m3u8"), url());
+        assertTrue(player().player.isPlaying());
+    }
+
+    @Test
     public void previousAndNextChannelWrapAroundTheList() {
         home();
         play(EGYES);
@@ -224,16 +270,35 @@
     }
 
     @Test
+    public void nextChannelIntoABlackoutShowsItsImageAndTheOneAfterPlays() {
+        home();
+        play(THREE);
+        assertEquals(stream("live/3/index.m3u8"), url());
+        assertFalse(visible("noprogramm_layout"));
+        assertEquals("Sport Plusz", text("next_channel_title"));
+        // Right from channel 3 reaches Sport Plusz, channel 4, whose current show is a blackout.
+        host.tap("right_container");
+        assertTrue(visible("noprogramm_layout"));
+        assertEquals(R.drawable.noprogramm, shadowOf(player().blackoutLayout.getBackground()).getCreatedFromResId());
+        assertEquals(null, url());
+        assertFalse(player().player.isPlaying());
+        // The channel after the blackout plays again and hides the image.
+        host.tap("right_container");
+        assertFalse(visible("noprogramm_layout"));
+        assertEquals(stream("live/5/index.m3u8"), url());
+        assertTrue(player().player.isPlaying());
+        // Stepping back onto the blackout shows it again.
+        host.tap("left_container");
+        assertTrue(visible("noprogramm_layout"));
+        assertEquals(null, url());
+    }
+
+    @Test
     public void catchUpPlayerFromTheLivePanelSeeksAndSwitchesShows() {
         home();
         play(EGYES);
-        host.tap("catchUpButton");
-        host.tap("nav_prev");
-        CatchUpNavigationView panel = (CatchUpNavigationView) host.view("catchUpNavigationView", 1);
         // The panel adapter's first show supplies the expected catch-up URL and title.
-        ShowTime first = (ShowTime) panel.adapter.items.get(0);
-        host.tap("catch_up_item", 1);
-        assertTrue(host.top() instanceof CatchupPlayerActivity);
+        ShowTime first = catchUp(1);
         assertEquals(stream("catchup/" + first.catchUpId + "/index.m3u8"), url());
         assertEquals(first.title, text("title"));
         host.tap("ff");
@@ -259,6 +324,24 @@
     }
 
     @Test
+    public void catchUpPlayerPausesAndResumesWhereItWas() {
+        home();
+        play(EGYES);
+        catchUp(1);
+        host.tap("ff");
+        assertEquals(15000, player().player.getCurrentPosition());
+        String show = url();
+        // A catch-up show is a video, so pausing the activity stops it like the live video.
+        host.stack.peek().controller.pause();
+        assertFalse(player().player.isPlaying());
+        host.stack.peek().controller.resume();
+        assertTrue(player().player.isPlaying());
+        // Resuming keeps the show and its position.
+        assertEquals(show, url());
+        assertEquals(15000, player().player.getCurrentPosition());
+    }
+
+    @Test
     public void vodPlayerPlaysTheMovieAndBackCloses() {
         home();
         host.tap("menu_vod");
@@ -312,15 +395,26 @@
     }
 
     @Test
+    public void storedQualityChoiceAppliesFromTheFirstSession() {
+        // A choice kept from an earlier run: the bar's left end, stored as LOW.
+        quality().edit().putString("quality", "LOW").commit();
+        home();
+        play(EGYES);
+        // The very first stream already follows the stored choice.
+        assertEquals(stream("live/1/hd.m3u8"), url());
+        host.back();
+        // The custom profile at level 1, stored the same way, plays sd.m3u8 on the next session.
+        quality().edit().putString("quality", "CUSTOM").putInt("quality_custom", 1).commit();
+        play(EGYES);
+        assertEquals(stream("live/1/sd.m3u8"), url());
+    }
+
+    @Test
     public void castSessionTakesTheStreamAndEndingItPlaysLocally() {
         home();
         PlayerActivity live = play(EGYES);
         assertTrue(visible("mediaRouteButton"));
-        com.google.android.gms.cast.framework.CastSession session = new com.google.android.gms.cast.framework.CastSession();
-        // Starts a session through the shared CastContext's session manager, the same way the
-        // framework would.
-        com.google.android.gms.cast.framework.CastContext.getSharedInstance(app()).sessionManager.startSession(session);
-        host.settle();
+        CastSession session = startCast();
         // The remote client receives the same stream URL as its contentId. Local playback stops,
         // and the cast background is shown.
         assertEquals(stream("live/1/index.m3u8"), session.getRemoteMediaClient().media.contentId);
@@ -329,11 +423,30 @@
         assertTrue(visible("noprogramm_layout"));
         assertEquals(R.drawable.cast_background, shadowOf(live.blackoutLayout.getBackground()).getCreatedFromResId());
         // Ending the session resumes local playback of the same stream and hides the background.
-        com.google.android.gms.cast.framework.CastContext.getSharedInstance(app()).sessionManager.endSession();
-        host.settle();
+        endCast();
         assertFalse(visible("noprogramm_layout"));
         assertTrue(live.player.isPlaying());
         assertEquals(stream("live/1/index.m3u8"), url());
+    }
+
+    @Test
+    public void castSessionInTheCatchUpPlayerTakesTheShowsStream() {
+        home();
+        play(EGYES);
+        ShowTime show = catchUp(1);
+        String local = stream("catchup/" + show.catchUpId + "/index.m3u8");
+        assertEquals(local, url());
+        CastSession session = startCast();
+        // The remote client receives the show's catch-up stream, not the channel's live one, and
+        // local playback stops.
+        assertEquals(local, session.getRemoteMediaClient().media.contentId);
+        assertTrue(session.getRemoteMediaClient().playing);
+        assertFalse(player().player.isPlaying());
+        // Ending the session resumes the same show locally, still in the catch-up player.
+        endCast();
+        assertTrue(host.top() instanceof CatchupPlayerActivity);
+        assertTrue(player().player.isPlaying());
+        assertEquals(local, url());
     }
 
     @Test
